The session logic tests build the same fixtures by hand in several spots: responses wrapping a manifest with a b_2 flag, and "Shop" manifests that differ only in the pending value. The wanted outcome is one place to build each fixture, so every case shows only the input it varies.

In the manifest helper test, `manifest("Shop", null, null, ...)` appears three times. The only thing that changes between those calls is the pending value, null or "consent". Wrapping a manifest in an `M_2` with `new M_2.b_2(...)` also happens in three places: twice in the `shouldShowSuccess` checks and once in `workManager`. Each of these repeats a constructor shape that has nothing to do with what the case checks. A reader has to compare four-argument calls to find the one argument that matters. If the response or manifest construction ever changes, every copy has to be updated by hand.

I will add two small static builders next to `manifest`. One takes a manifest and a boolean and returns the `M_2` with that b_2 flag. The other returns a "Shop" manifest with no account name and no feature map, given only the pending value. I considered a broader builder with defaults for every manifest argument. The only repeated pattern here, though, is the fixed "Shop" name with a varying pending value, and the display-name checks need both names spelled out, so they stay on `manifest` directly. `workManager` keeps its feature-map manifest and uses the new response builder with false. Its comment still describes that accurately once it is reworded slightly.

Behaviour must not change, and every assertion stays as it is. For example, `isSessionComplete(manifest("Shop", null, null, "consent"))` is expected to be false, and `isSessionComplete(shop("consent"))` builds exactly the same manifest, so the expectation holds. `shouldShowSuccess(new M_2(known, new M_2.b_2(true)))` becomes `shouldShowSuccess(response(known, true))`, which is the same object graph and is still expected to be false. The workManager case with the key mapped to true still passes a manifest with that map and a b_2(false) response, and still expects true.

Java keeps method names and local variable names in separate namespaces. Even so, I will inline the response in `workManager` instead of keeping a local named `response` that would share the builder's name, which would read confusingly. No imports are needed, since `M_2` and the manifest type are already imported.

@@ -60,11 +60,20 @@
         return new FinancialConnectionsSessionManifest(true, business, account, features, pending);
     }
 
+    /** Wraps the manifest in a response whose b_2 carries the given flag. */
+    private static M_2 response(FinancialConnectionsSessionManifest manifest, boolean flag) {
+        return new M_2(manifest, new M_2.b_2(flag));
+    }
+
+    /** A "Shop" manifest with no account name or feature map; only the pending value varies. */
+    private static FinancialConnectionsSessionManifest shop(String pending) {
+        return manifest("Shop", null, null, pending);
+    }
+
     private static Object workManager(Map<String, Boolean> features) {
-        // The business name is fixed to "Shop" and the second argument to b_2(false), so only the
+        // The business name is fixed to "Shop" and the response flag to false, so only the
         // feature map decides the outcome.
-        M_2 response = new M_2(manifest("Shop", null, features, null), new M_2.b_2(false));
-        return new WorkManagerAvailabilityCoroutine(new K8.E_2(response)).invoke(DONE);
+        return new WorkManagerAvailabilityCoroutine(new K8.E_2(response(manifest("Shop", null, features, null), false))).invoke(DONE);
     }
 
     @Test
@@ -74,13 +83,13 @@
         assertEquals("Acct", ManifestUtilsKt.resolveDisplayName(manifest(null, "Acct", null, null)));
         // Completion follows the pending value alone: null gives true, while "consent" gives false
         // with the same business name.
-        assertTrue(ManifestUtilsKt.isSessionComplete(manifest("Shop", null, null, null)));
-        assertFalse(ManifestUtilsKt.isSessionComplete(manifest("Shop", null, null, "consent")));
-        FinancialConnectionsSessionManifest known = manifest("Shop", null, null, null);
+        assertTrue(ManifestUtilsKt.isSessionComplete(shop(null)));
+        assertFalse(ManifestUtilsKt.isSessionComplete(shop("consent")));
+        FinancialConnectionsSessionManifest known = shop(null);
         // The same manifest is used both times, so the b_2 flag alone flips the outcome: false
         // shows success, true does not.
-        assertTrue(ManifestUtilsKt.shouldShowSuccess(new M_2(known, new M_2.b_2(false))));
-        assertFalse(ManifestUtilsKt.shouldShowSuccess(new M_2(known, new M_2.b_2(true))));
+        assertTrue(ManifestUtilsKt.shouldShowSuccess(response(known, false)));
+        assertFalse(ManifestUtilsKt.shouldShowSuccess(response(known, true)));
     }
 
     @Test
